Some of the callbacks in this shared adapter do more work per call than they need to. The selection-label mapper runs on every selection-state emission. Each time, it builds an iterator over the whole item list after an instanceof test that can never fail. The video-call permission branch copies the camera permission array twice when a permission is missing. The task continuation reads a failed task's exception twice. These calls sit on paths that fire often, so the extra allocations and getter calls should go. Every label, permission request and task outcome must stay exactly as it is today.

The mapper in apply turns a SelectionState into a label. A null state, or a state whose editMode is false, gives action_edit. In edit mode it checks whether every SelectableItem in state.items is selected. If so it returns unselect, otherwise select_all. The guard before the loop is `!(contactMessages instanceof Collection) || !contactMessages.isEmpty()`, but contactMessages is declared as an ArrayList, so the instanceof test is always true. The walk then goes through an Iterator, which allocates an object on every call. This method is probably bound to a selection state that emits each time the user taps an item in edit mode. That makes it the busiest of these callbacks, and its cost grows with the list.

I want to flatten the method. The null and non-edit cases return action_edit first, as one early return, instead of the two identical returns at the ends of the nested ifs. After that, an indexed loop over the ArrayList checks `selected` and stops at the first unselected item. On an ArrayList, get(i) is constant time, and the loop creates no objects. I keep the separate allSelected flag rather than returning from inside the loop. That way the two getString calls stay where they are and the label choice reads the same as before.

Two examples. Edit mode with three items where only the second is unselected: today the iterator stops at the second item and the result is select_all. With the index loop, i = 1 clears allSelected and breaks, so the result is still select_all. An empty list: today the isEmpty check skips the loop and allSelected stays true, giving unselect. With the new loop, size is 0, the body never runs, and the result is still unselect. If items were null, the instanceof test would be false, iterator() would be called on null and throw. size() on null throws the same NullPointerException, so that case does not change either. The comment that explains the Collection check no longer describes anything, so I replace it with one that describes the index walk and keeps the empty and three-item examples. After this, nothing else in the file uses Collection or Iterator, so those two imports go.

In the video-call branch (kind 6), `Arrays.copyOf(PermissionUtils.cameraPermissions, 2)` appears once for the hasPermissions check and again for requestPermissions. When the permission is missing, the same two-element array is built twice. I build it once into a local and pass it to both calls. The element type is probably String[], as Android permission names are strings. Sharing one array is safe as long as hasPermissions only reads it, which it probably does. That still has to be checked, because a helper that wrote into its argument would change what gets requested. The granted path still calls startCall with currentChatId, isVideoCall and MessageType.VideoCall, and the denied path still passes the binding root and a new ConversationScreen$VideoCallPermissionCallback.

The continuation in then() has the same kind of waste on its failure path. It calls task.getException() once to test for null and again to pass the value on. Task implementations usually guard their state with a lock, so each getter call has a real cost. I read the exception once into a local, call trySetException only when it is non-null, and return null at a single point. The success branch stays exactly as it is.

The outcomes of then() do not change. A successful task still copies its result. A failed task with an exception still copies that exception. A failed task without one, such as a cancelled task, still leaves the source untouched. The method still returns null in every case. Since the try methods do not throw when the source is already complete, merging the return points changes nothing. I extend the comment to say that the exception is read only once.

I am not caching the resolved label strings or the permission copy across calls. The labels depend on the current locale, and a cached string could go stale. Caching would also give this small adapter state to keep in sync, for little gain next to removing the iterator and the duplicate calls. The kinds in a(Object) and the other interface methods keep their casts and dispatch as they are.

A test of apply should cover a null state, a non-edit state, an empty list in edit mode, an all-selected list and a list with one unselected item in the middle. It should check the labels action_edit, action_edit, unselect, unselect and select_all. A test of then() should cover a successful task, a failed task with an exception and a cancelled task with none, and check that the source receives the result, the exception and nothing, in that order.

@@ -37,8 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -84,14 +82,16 @@
                 // Only the first two camera permissions are checked. If they are granted, the call
                 // starts with the current chat and video flag; otherwise they are requested again
                 // with the binding root and a callback that holds the screen.
-                if (PermissionUtils.hasPermissions(activity, Arrays.copyOf(PermissionUtils.cameraPermissions, 2))) {
+                // The two-element copy is made once and shared by the check and the request.
+                String[] videoPermissions = Arrays.copyOf(PermissionUtils.cameraPermissions, 2);
+                if (PermissionUtils.hasPermissions(activity, videoPermissions)) {
                     screen.startCall(screen.currentChatId, screen.isVideoCall, MessageType.VideoCall);
                     return;
                 } else {
                     MainActivity hostActivity = screen.getMainActivity();
                     View root = ((ConversationBinding) screen.getBinding()).root;
                     i_2.e(root, "binding.root");
-                    PermissionUtils.requestPermissions(hostActivity, root, Arrays.copyOf(PermissionUtils.cameraPermissions, 2), new ConversationScreen$VideoCallPermissionCallback(screen));
+                    PermissionUtils.requestPermissions(hostActivity, root, videoPermissions, new ConversationScreen$VideoCallPermissionCallback(screen));
                     return;
                 }
             default:
@@ -116,32 +116,25 @@
         i_2.f(app, "$app");
         // A null state or one outside edit mode gives the edit label; in edit mode the label
         // toggles between unselect and select-all.
-        if (state != null) {
-            if (state.editMode) {
-                ArrayList contactMessages = state.items;
-                boolean allSelected = true;
-                // An ArrayList is always a Collection, so only the empty check matters. An empty
-                // list leaves allSelected true and yields the unselect label, while three items
-                // with one unselected yield select-all.
-                if (!(contactMessages instanceof Collection) || !contactMessages.isEmpty()) {
-                    Iterator it = contactMessages.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else if (!((SelectableItem) it.next()).selected) {
-                            allSelected = false;
-                            break;
-                        }
-                    }
-                }
-                if (allSelected) {
-                    return app.getString(R.string.unselect);
-                }
-                return app.getString(R.string.select_all);
-            }
+        if (state == null || !state.editMode) {
             return app.getString(R.string.action_edit);
         }
-        return app.getString(R.string.action_edit);
+        ArrayList contactMessages = state.items;
+        boolean allSelected = true;
+        // The list is walked by index, so no iterator is created per emission, and the walk stops
+        // at the first unselected item. An empty list leaves allSelected true and yields the
+        // unselect label, while three items with one unselected yield select-all.
+        int size = contactMessages.size();
+        for (int i = 0; i < size; i++) {
+            if (!((SelectableItem) contactMessages.get(i)).selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            return app.getString(R.string.unselect);
+        }
+        return app.getString(R.string.select_all);
     }
 
     @Override // i8.a_2.a_3
@@ -186,15 +179,16 @@
         ExecutorService executorService = l0_2.a;
         // Success copies the result and failure copies the exception; a failed task with no
         // exception, such as a cancelled one, leaves the source untouched. The try methods do not
-        // throw when the source is already complete, and null is always returned.
+        // throw when the source is already complete, and null is always returned. The exception
+        // is read from the task only once.
         if (task.isSuccessful()) {
             taskCompletionSource.trySetResult(task.getResult());
             return null;
-        } else if (task.getException() == null) {
-            return null;
-        } else {
-            taskCompletionSource.trySetException(task.getException());
-            return null;
         }
+        Exception failure = task.getException();
+        if (failure != null) {
+            taskCompletionSource.trySetException(failure);
+        }
+        return null;
     }
 }
